On the house management screen, putting a house on or off the shelves only reports success. The list the agent is looking at keeps showing the old status until the screen asks for it again by itself, so the agent can see a house listed in the wrong state right after changing it. Screens that want it should be able to ask the presenter, when they create it, to reload the current list automatically after a successful shelve or unshelve. They should get the same filters and page as the last list request. Screens that do not opt in must behave exactly as today.

Today the presenter has three independent requests. `queryAgentHouse` sends the building name, status, page number and page size through unchanged and hands the response to `showHouseList`. `putOnShelves` and `putOffShelves` report through `showUpSuccess` and `showDownSuccess`. The presenter does not remember the filters of the list request, and a comment in `putOnShelves` says plainly that the list is not refreshed there. The house's shelf status is one of the things the list is filtered and displayed by. So after a successful change, what is on screen is stale until the view itself decides to reload. The view would also need to keep its own copy of the filters to do that.

The gap is that the presenter already has everything needed to repeat the list request, the agent lookup and the model call, but it throws the filters away. I want it to keep them and, when asked, repeat the list request after either shelve call succeeds.

I make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The activity currently creates the presenter with `new HouseManagerPresenter(this)`, and I do not know for sure whether its `showUpSuccess` or `showDownSuccess` already reload the list. Turning the refresh on for everyone could double the list traffic, or show the list twice. With the flag defaulting to false, every existing caller keeps exactly today's behaviour, and a screen that wants the refresh asks for it where it builds the presenter. I considered a setter instead, but a final field set at construction cannot change halfway through a request, and it keeps the presenter's contract interface untouched.

For state, `queryAgentHouse` records its four arguments in fields and sets a flag saying a list has been requested at least once. I record them at the very top, before the user lookup. The filters are what the view asked for, whether or not a user is stored. A small private helper checks three things: the option, that a list was queried, and that the view is still attached. Then it calls `queryAgentHouse` again with the remembered values. Both success lambdas call this helper right after their existing view callback, so the order for the view is first the shelve result, then the fresh list.

I reuse `queryAgentHouse` rather than call `mModel.queryAgentHouse` directly, so the refresh gets the same handling as a normal list request. It looks up the stored user again, goes to login if the user disappeared, and runs the same error path, including the 401 cleanup. Because it opens a fresh `DatabaseModelImpl` each time, the earlier close in the shelve path does not matter. The repeated call records the same filters again, which is harmless.

There are a few edge cases. If no list was ever requested, there is nothing sensible to reload, so the helper does nothing. If the view has detached, `mView` is null and the refresh is skipped, as the existing callbacks skip their view calls. If the shelve request fails, the success lambda never runs, so errors and 401 handling stay exactly as now. The refresh repeats the last page number as given. If the view appends pages, a repeat of page "2" probably replaces or appends that page according to its own rules, and that still has to be checked on the screen that opts in. The comment about the list not being refreshed becomes false, so I rewrite it to describe the option.

Here is an example. Say the view called `queryAgentHouse("", "1", "2", "20")` and then `putOffShelves("b1")` succeeds. With the one-argument constructor, the view gets `showDownSuccess(response)` and nothing else, as today. With the option on, it gets `showDownSuccess(response)` followed by a new list request for the stored uuid with "", "1", "2" and "20", and later `showHouseList` with the reloaded data. If `putOnShelves("b1")` succeeds before any list request, both variants only call `showUpSuccess`.

A test should pin down several things. The default constructor never triggers a list request after either shelve success. With the option on, a success after a list query produces exactly one further `queryAgentHouse` model call with the identical four filters. There is no such call when no list was queried, and none when the shelve call errors.

@@ -38,14 +38,48 @@
      * never carries state from one call to the next.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * When true, a successful shelve or unshelve request asks for the house list again with the
+     * filters of the last queryAgentHouse call.
+     */
+    private final boolean mRefreshAfterShelve;
+    /**
+     * Filters of the last queryAgentHouse call; only meaningful once mHasQueried is true.
+     */
+    private String mLastBuildingName;
+    private String mLastStatus;
+    private String mLastPageNum;
+    private String mLastPageSize;
+    private boolean mHasQueried;
 
     public HouseManagerPresenter(HouseManagerContract.View view) {
+        this(view, false);
+    }
+
+    public HouseManagerPresenter(HouseManagerContract.View view, boolean refreshAfterShelve) {
         super(view);
+        mRefreshAfterShelve = refreshAfterShelve;
+    }
+
+    /**
+     * Asks for the house list again with the last filters, when enabled and a list was requested
+     * before.
+     */
+    private void refreshAfterShelve() {
+        if (mRefreshAfterShelve && mHasQueried && mView != null) {
+            queryAgentHouse(mLastBuildingName, mLastStatus, mLastPageNum, mLastPageSize);
+        }
     }
 
     //请求楼盘列表
     @Override
     public void queryAgentHouse(String buildingName, String status, String pageNum, String pageSize) {
+        // Remembered so that a shelve change can ask for the same list again.
+        mLastBuildingName = buildingName;
+        mLastStatus = status;
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mHasQueried = true;
         // Opened per call so that it can be closed on both branches below.
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
@@ -114,7 +148,8 @@
         if(userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid())){
             String agentId = userInfoBean.getUuid();
             mDatabaseModel.close();
-            // Success is reported through showUpSuccess; the list is not refreshed here.
+            // Success is reported through showUpSuccess; the list is then reloaded with the last
+            // filters only when the presenter was created with refreshAfterShelve set.
             addDisposable(mModel.putOnShelves(agentId,buildingId)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -123,6 +158,7 @@
                         if (mView != null) {
                             mView.showUpSuccess(response);
                         }
+                        refreshAfterShelve();
                     }, throwable -> {
                         Logger.e(throwable, "上架异常");
                         if (throwable instanceof ApiException) {
@@ -170,6 +206,7 @@
                         if (mView != null) {
                             mView.showDownSuccess(response);
                         }
+                        refreshAfterShelve();
                     }, throwable -> {
                         Logger.e(throwable, "下架异常");
                         if (throwable instanceof ApiException) {
